The message screen reads the stored gateway status only once, when it is first built. Pull-to-refresh and load-more fetch nothing: they only spin for two seconds and then stop. If the status record appears or disappears while the screen exists, the screen keeps showing the old state. That can mean a stale item that still opens the gateway dialog, or a placeholder that never gives way to the record. The screen should re-read the record whenever the user returns to it, pulls to refresh or taps the placeholder. Load-more should be turned off, because there is never more than one record.

Right now `initialize` does all the work in one pass. It fetches `RealmUtils.getGateWayStatus()` once and hides both `linearRefresh` and `recyclerView`. Then it shows exactly one of them. When a record exists it also hides `tvMore`, sets a layout manager, wraps the record with `Arrays.asList` and installs a `MessageAdapter` with a click listener. Nothing ever runs that sequence again. The refresh listener only calls `finishRefresh(2000)`, and its own comment says no data is reloaded. The load-more listener only calls `finishLoadMore(2000)`. Both gestures are pure animation with no effect on what is shown.

This matters because of the two states the screen can be in. With no record, the user sees a placeholder whose whole purpose is to invite a refresh, and refreshing does nothing. With a record, the user sees an item that opens the "是否拥有智能网关" dialog. If that record has since been cleared, the item is stale and still leads to a profile post. The screen can also be left and re-entered without being rebuilt. For example, the user can go to `SecurityRecordActivity` through `tvMore` and press back. On return the screen shows whatever was true when it was created.

Take a concrete case. The screen opens while `getGateWayStatus()` returns null, so `linearRefresh` is visible and `tvMore` is visible. Later a status record is stored and the user pulls down. Today the spinner runs for 2000 ms and stops, and the placeholder stays. After the change, the pull re-reads the record, finds it non-null, hides the placeholder and `tvMore`, and shows the one-item list. The indicator then closes immediately. The reverse case works the same way. The screen opens with a record, and the record is cleared while the user is on another screen. Today, coming back still shows the item. After the change, `onResume` re-reads the record, gets null, shows the placeholder and makes `tvMore` visible again.

The natural shape is to move the read-and-display part of `initialize` into its own private method, `loadGateWayStatus`. It will run from `initialize`, from `onResume`, from the refresh listener and from a tap on the placeholder. The existing comment that both views are hidden first so that exactly one ends up visible stays true inside that method, and it is the property that makes repeated calls safe. Every call starts from both views gone and turns on exactly one.

One thing the single-shot code could skip is turning `tvMore` back on. It only ever set `tvMore` to `GONE` in the record branch, because the view started visible and the method never ran twice. Once the method can run repeatedly, the null branch has to set `tvMore` to `VISIBLE` explicitly. Otherwise a record-then-no-record sequence would leave the link to `SecurityRecordActivity` hidden in the placeholder state. The old comment says that link can be reached only from there. I keep that comment and still hide `tvMore` when a record is present, so the visible behaviour in each state matches today's.

The layout manager belongs to the `RecyclerView`, not to the data, so I move its setup up into `initialize` where it runs once. Setting a fresh `LinearLayoutManager` on every reload would work, but it would throw away scroll state for no reason. The adapter is different. I could hold one adapter and push new data into it through the base adapter's data-replacement calls. However, the file only ever constructs `MessageAdapter` and calls `setOnItemClickListener` and `setAdapter`, so I stay with exactly those calls. Each reload that finds a record builds a new adapter over a fresh list, attaches the click listener and sets it on the view. With at most one item, rebuilding costs nothing worth measuring.

The list itself changes from `Arrays.asList(gateWayStatus)` to an `ArrayList` holding the one record. `Arrays.asList` gives a fixed-size view, and the adapter may try to modify that list in ways I cannot rule out from here. A plain list removes that hazard at no cost. It also means the `Arrays` import goes and `ArrayList` and `List` come in. The `OnLoadMoreListener` import becomes unused once load-more is switched off, so it goes too.

For load-more, the honest behaviour is to switch it off with `setEnableLoadMore(false)`. At most one record is ever stored, so there is never a next page. Keeping a listener that only animates for two seconds would go on suggesting there is more to fetch. I considered keeping the gesture and ending it with a "no more data" state. That still invites a pull that can never do anything, so disabling it is cleaner.

For refresh, the listener calls `loadGateWayStatus()` and then `finishRefresh()` with no delay. The read is a local Realm lookup, and the old 2000 ms delay was only there to make an empty gesture look busy. Ending the indicator as soon as the view reflects the new state is more truthful.

The placeholder should also respond to a tap. A user looking at an empty "refresh" area will reasonably tap it rather than pull. `linearRefresh` is already bound through ButterKnife, so I add `R.id.linear_Refresh` to the existing `@OnClick` list and give it a case that calls `loadGateWayStatus()`. Back and `tv_more` keep their behaviour unchanged.

Adding `onResume` covers returning from other screens. It calls `super.onResume()` first, so whatever `BaseActivity` does there still happens, and then it reloads. At first start this means the record is read in `initialize` and again right after in `onResume`. I accept that double read because it is cheap. Also, I am not certain `BaseActivity` calls `initialize` before the first `onResume`, so keeping the call in `initialize` avoids depending on that order. The views are probably bound before either runs, since `initialize` already uses them.

The item click handler used to build the whole `MaterialDialog` inline, which made the body of the display code hard to follow. Since the adapter is now created on every reload, I pull the dialog into a private `showGateWayDialog` method and have the listener call it. The dialog's title, content, button texts, order and behaviour stay exactly as they are: "没有" only dismisses, and "有" dismisses and calls `SetZB_GW`. `SetZB_GW`, its parameters, its success broadcast and its error toast stay untouched. `MainActivity` opens this screen with a plain intent, and the test refers to the class only by its class object, so neither is affected by the new private methods or the new `onResume`.

The class comment at the top says pull-to-refresh and load-more fetch nothing and only end after 2000 ms. That becomes false, so I rewrite its tail to describe the new behaviour: re-reading on resume, on refresh and on placeholder tap, and load-more switched off. The comment inside the refresh listener that says no data is reloaded must go for the same reason.

A test should pin down the transitions rather than the static states. Starting with no record, storing one and triggering a refresh should leave `recyclerView` visible, `linearRefresh` gone, `tvMore` gone and one item in the adapter. Starting with a record, clearing it and calling the resume path should leave `linearRefresh` visible, `tvMore` visible and `recyclerView` gone. A test should also check that load-more is disabled on the refresh layout, and that a placeholder tap with a record now stored switches to the list.

@@ -2,8 +2,10 @@
  * Shows the gateway status record stored in Realm as a one-item list, or a refresh placeholder
  * when none is stored. Tapping the item opens a two-button dialog asking whether the user's family
  * has a smart gateway. "有" posts a profile edit with control_center and control_log set to 1; on
- * success the screen opens MainActivity, broadcasts "com.zbgw.success" and closes. Pull-to-refresh
- * and load-more fetch nothing and only end their animation after 2000 ms.
+ * success the screen opens MainActivity, broadcasts "com.zbgw.success" and closes. The stored
+ * record is read again whenever the screen resumes, on pull-to-refresh and when the placeholder
+ * is tapped, so the list and the placeholder follow changes made while the screen exists.
+ * Load-more is switched off because at most one record is ever stored.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -32,12 +34,12 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import owon.sdk.util.SocketMessageListener;
 
@@ -70,54 +72,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No data is reloaded; finishRefresh(2000) just closes the indicator after a 2000
-                // ms delay.
-                refreshLayout.finishRefresh(2000);
+                // Re-reads the stored gateway status, then closes the indicator at once.
+                loadGateWayStatus();
+                refreshLayout.finishRefresh();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
+        // At most one record is stored, so there is never more to load.
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadGateWayStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored record may have changed while another screen was on top.
+        loadGateWayStatus();
+    }
+
+    /**
+     * Reads the stored gateway status and shows either the one-item list or the placeholder.
+     * Safe to call repeatedly: every call starts from both views hidden.
+     */
+    private void loadGateWayStatus() {
         GateWayStatus gateWayStatus = RealmUtils.getGateWayStatus();
         // Both views are hidden first so that exactly one of them ends up visible.
         linearRefresh.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         if (gateWayStatus == null) {
+            // tvMore has to be shown again in case an earlier call hid it.
+            tvMore.setVisibility(View.VISIBLE);
             linearRefresh.setVisibility(View.VISIBLE);
         } else {
             // With a record present, tvMore is hidden, so the link to SecurityRecordActivity can
             // be reached only from the placeholder state.
             tvMore.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Arrays.asList wraps the single record as a fixed-size list of length 1.
-            adapter = new MessageAdapter(mContext, Arrays.asList(gateWayStatus));
+            List<GateWayStatus> statusList = new ArrayList<>();
+            statusList.add(gateWayStatus);
+            adapter = new MessageAdapter(mContext, statusList);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MaterialDialog dialog = new MaterialDialog(mContext);
-                    dialog.title("温馨提示");
-                    dialog.content("请确认您所在家庭(" + username + ")是否拥有智能网关");
-                    dialog.btnNum(2);
-                    // Button order matches listener order: the first, "没有", only dismisses, and
-                    // the second, "有", dismisses and calls SetZB_GW.
-                    dialog.btnText("没有", "有");
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            SetZB_GW();
-                        }
-                    });
-                    dialog.show();
+                    showGateWayDialog();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -125,6 +122,29 @@
 
     }
 
+
+    private void showGateWayDialog() {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.title("温馨提示");
+        dialog.content("请确认您所在家庭(" + username + ")是否拥有智能网关");
+        dialog.btnNum(2);
+        // Button order matches listener order: the first, "没有", only dismisses, and
+        // the second, "有", dismisses and calls SetZB_GW.
+        dialog.btnText("没有", "有");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                SetZB_GW();
+            }
+        });
+        dialog.show();
+    }
 
     private void SetZB_GW() {
         // Sends the username with control_center and control_log set to 1 and every other profile
@@ -163,7 +183,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.tv_more})
+    @OnClick({R.id.back, R.id.tv_more, R.id.linear_Refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -173,6 +193,10 @@
                 Intent it = new Intent(MessageActivity.this, SecurityRecordActivity.class);
                 startActivity(it);
                 break;
+            case R.id.linear_Refresh:
+                // Tapping the placeholder retries reading the stored status.
+                loadGateWayStatus();
+                break;
         }
     }
 
